The layout code passes positions around as bare two-element int arrays, and the arrays do not mean the same thing everywhere. A reference is handed to an axis as {start, end}, the placed result comes back as {start, size}, and the size a parent needs is gathered in an int[2] whose slots stand for width and height. Reading x[1] or ref[1] means checking each time which shape is meant, and mixing them up would produce bounds that are quietly wrong. Each value should be named for what it holds, and placement and preferred sizes should stay exactly as they are.

Every placement computed for an axis is an int array. `Axis.place` takes its reference as `int[] ref`, where the comment says `{start, end}`, and returns a new `int[]` that holds `{start, size}`. In `compute` the caller builds the reference array as `new int[]{h.x - in.left, h.x - in.left + h.width}`, which is start and end, stores the result in `x` and `y`, and then reads `x[0]` as a position and `x[1]` as a width. `Axis.required` takes the same `{start, size}` array as `placed`. The out-parameter `required` is one more `int[]`, where slot 0 is width and slot 1 is height.

That makes three shapes behind one type. The trap is index 1. For the reference it is an end coordinate. For the result it is a length. For `required` it is a height. The switch in `place` reads `ref[1]` in three cases as an edge, and in the same method `new int[]{hi - size, size}` builds the other shape. Nothing in the types stops someone from passing a placed result where a reference belongs. If that happened, `ref[1]` would be read as an edge when it holds a width, and the widget would land near the origin without any error.

The fix that fits the code is a small value type for one stretch of an axis. I'll add a private static final class `Span` that holds `start` and `size`, plus a method `end()` that returns `start + size`. Both the reference and the result are naturally a start and a length. A `Rectangle` reference gives them directly as `h.x - in.left` and `h.width`, and `place` already returns exactly that pair. The three anchor cases that need the far edge of the reference call `ref.end()`, so the whole `{start, end}` shape goes away.

I considered keeping two classes, one for the {start, end} range and one for the {start, size} placement. That would keep two shapes around, and the point of the change is to have one. With a single `Span`, the reference and the result are the same kind of thing, which matches what they are: stretches along the same axis. I also considered using `Rectangle` for each axis, but half of every field would be unused, and readers would wonder what the y of a horizontal placement means.

For `required` the standard library already has the type: `java.awt.Dimension`, which the file imports and already builds in `preferredLayoutSize`. `compute` will take a `@Nullable Dimension required`. The children without a spec will update `required.width` and `required.height` from their bounds, and the spec children will do the same from `Axis.required`. `preferredLayoutSize` starts from `new Dimension()`, which is zero by zero just as `new int[2]` was zeros, and then adds the insets to `required.width` and `required.height`. `layoutContainer` passes `null` as before. It needs no change, because `null` fits the new parameter type and `compute` is not overloaded.

`Axis.place` keeps its arithmetic exactly. Only the accessors change: `ref[0]` becomes `ref.start`, and `ref[1]` becomes `ref.end()`. In the `[[` case the lower bound is `ref.start + shift`. In `]]` and the default branch the upper bound is `ref.end()`. In `[]` the lower bound is `ref.end() + lead`. In `][` the upper bound is `ref.start - trail`. The three returns build `new Span(...)` from the same expressions they put into arrays today. `Axis.required` reads `placed.size` and `placed.start` in place of `placed[1]` and `placed[0]`, and keeps its special case for `kind == 'm'`.

In `compute`, the `LabelBase` branch calls `child.setSize(x.size, ...)`, which says what it means better than `x[1]`. The bounds become `new Rectangle(in.left + x.start, in.top + y.start, x.size, y.size)`.

A worked example shows the values are unchanged. Take a spec `[]<>p<>` on the horizontal axis, with a reference child at x 20 and width 80, parent insets of zero, a preferred width of 50, and a theme gap g. Today the reference array is {20, 100}. The `[]` case gives lo = 100 + g, and the result is {100 + g, 50}. With the new type the reference is Span(20, 80) and `end()` is 100. The same case gives lo = 100 + g, and the result is Span(100 + g, 50). The widget's x and width are the same as before.

A second example covers the `]]` case with a reference. Take `]]p` and a reference at y 200 with height 30 inside a panel whose top inset is 5, with a preferred height of 20. Today the array is {195, 225}, so hi = 225 and the result is {205, 20}. With the new type the reference is Span(195, 30), `end()` is 225, and the result is Span(205, 20). The final rectangle's y is 5 + 205 = 210 in both versions.

Overflow is no concern. `end()` computes `start + size` from the same numbers the caller used to add inline, so any overflow would be the one that exists today. The fill value `Integer.MAX_VALUE` never reaches a `Span` unclamped, because `Math.min(hi - lo, value)` bounds it first, just as before.

The comment on `place` has to change, because it names the two array shapes. I'll say it returns the span within the extent, against the reference's span if given. The javadoc on `compute` talks about what `required` receives, not how it is stored, so it stays true. The comment in the switch about lo and hi bounding a fill still describes the code.

Nothing outside the file sees these types. `compute`, `Axis` and the new `Span` are private, and the only callers of `compute` are the two `Manager` methods. `MANAGER`, `STANDARD_HEIGHT`, `bottomMargin` and the public factory methods keep their signatures. The panels that install `MANAGER` and the widgets built through `after`, `within`, `place` and the other factories see the same bounds and preferred sizes. The existing test that compares a widget's `Rectangle` against `STANDARD_HEIGHT` should probably pass without change.

A test should pin down placement against a reference for each anchor, since those are the lines whose accessors change. Cases worth covering are a `[]` widget after a reference, a `][` widget before one, a `]]` widget aligned to a reference's trailing edge, and a `[[<n>` widget moved in from a reference's leading edge. Each should run inside a parent with non-zero insets, so that the `- in.left` and `- in.top` conversions are exercised. A preferred-size check on a parent that mixes a fill child with a fixed child would confirm that `Dimension` accumulates the same width and height the array did, with fills counted as empty.

The file still compiles with the existing imports. `Dimension` is already imported, and `Span` is nested in the same class as `Axis`, so both `Axis` and `compute` can reach it.

@@ -152,7 +152,7 @@
      * as empty. When apply is set, each child is given its bounds at once, so a later child sees
      * what an earlier one made of them.
      */
-    private static void compute(@NotNull Container parent, @Nullable int[] required, boolean apply) {
+    private static void compute(@NotNull Container parent, @Nullable Dimension required, boolean apply) {
         Insets in = parent.getInsets();
         int width = parent.getWidth() - in.left - in.right;
         int height = parent.getHeight() - in.top - in.bottom;
@@ -165,22 +165,22 @@
                 // Children without a spec keep the bounds they were given.
                 bounds[i] = child.getBounds();
                 if (required != null) {
-                    required[0] = Math.max(required[0], bounds[i].x + bounds[i].width);
-                    required[1] = Math.max(required[1], bounds[i].y + bounds[i].height);
+                    required.width = Math.max(required.width, bounds[i].x + bounds[i].width);
+                    required.height = Math.max(required.height, bounds[i].y + bounds[i].height);
                 }
                 continue;
             }
             Dimension pref = child.getPreferredSize();
             Rectangle h = spec.refH == null ? null : boundsOf(spec.refH, parent, children, bounds);
             Rectangle v = spec.refV == null ? null : boundsOf(spec.refV, parent, children, bounds);
-            int[] x = spec.horizontal.place(width, pref.width, h == null ? null : new int[]{h.x - in.left, h.x - in.left + h.width});
+            Span x = spec.horizontal.place(width, pref.width, h == null ? null : new Span(h.x - in.left, h.width));
             if (apply && child instanceof LabelBase) {
                 // Wrapped text needs its width to know its height.
-                child.setSize(x[1], Math.max(child.getHeight(), 1));
+                child.setSize(x.size, Math.max(child.getHeight(), 1));
                 pref = child.getPreferredSize();
             }
-            int[] y = spec.vertical.place(height, pref.height, v == null ? null : new int[]{v.y - in.top, v.y - in.top + v.height});
-            bounds[i] = new Rectangle(in.left + x[0], in.top + y[0], x[1], y[1]);
+            Span y = spec.vertical.place(height, pref.height, v == null ? null : new Span(v.y - in.top, v.height));
+            bounds[i] = new Rectangle(in.left + x.start, in.top + y.start, x.size, y.size);
             if (apply) {
                 // The 4-int form, which some widgets override to adjust their bounds.
                 child.setBounds(bounds[i].x, bounds[i].y, bounds[i].width, bounds[i].height);
@@ -188,8 +188,8 @@
                 spec.height = bounds[i].height;
             }
             if (required != null) {
-                required[0] = Math.max(required[0], spec.horizontal.required(h == null, x));
-                required[1] = Math.max(required[1], spec.vertical.required(v == null, y));
+                required.width = Math.max(required.width, spec.horizontal.required(h == null, x));
+                required.height = Math.max(required.height, spec.vertical.required(v == null, y));
             }
         }
     }
@@ -202,6 +202,26 @@
             }
         }
         return ref.getParent() == parent ? ref.getBounds() : SwingUtilities.convertRectangle(ref.getParent(), ref.getBounds(), parent);
+    }
+
+    /**
+     * A stretch of one axis: where it starts and how long it is.
+     */
+    private static final class Span {
+        final int start;
+        final int size;
+
+        Span(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        /**
+         * The first position past the span.
+         */
+        int end() {
+            return start + size;
+        }
     }
 
     /**
@@ -265,50 +285,50 @@
         }
 
         /**
-         * Returns {start, size} within an extent, against the reference's {start, end} if given.
+         * Returns the span within an extent, against the reference's span if given.
          */
         @NotNull
-        int[] place(int extent, int preferred, @Nullable int[] ref) {
+        Span place(int extent, int preferred, @Nullable Span ref) {
             int size = kind == 'p' ? preferred : kind == 'f' ? value : 0;
             // lo and hi bound a fill; the anchor decides which of them the widget sticks to.
             int lo;
             int hi;
             switch (anchor) {
                 case "[[":
-                    lo = ref == null ? lead : ref[0] + shift;
+                    lo = ref == null ? lead : ref.start + shift;
                     hi = extent - trail;
                     break;
                 case "]]":
                     lo = lead;
-                    hi = ref == null ? extent - trail : ref[1];
+                    hi = ref == null ? extent - trail : ref.end();
                     break;
                 case "[]":
-                    lo = (ref == null ? 0 : ref[1]) + lead;
+                    lo = (ref == null ? 0 : ref.end()) + lead;
                     hi = extent - trail;
                     break;
                 case "][":
                     lo = lead;
-                    hi = (ref == null ? extent : ref[0]) - trail;
+                    hi = (ref == null ? extent : ref.start) - trail;
                     break;
                 default:
-                    lo = ref == null ? lead : ref[0];
-                    hi = ref == null ? extent - trail : ref[1];
+                    lo = ref == null ? lead : ref.start;
+                    hi = ref == null ? extent - trail : ref.end();
             }
             if (kind == 'm') {
                 size = Math.max(0, Math.min(hi - lo, value));
             }
             if (anchor.equals("]]") || anchor.equals("][")) {
-                return new int[]{hi - size, size};
+                return new Span(hi - size, size);
             }
             if (anchor.equals("||")) {
-                return new int[]{lo + (hi - lo - size) / 2, size};
-            }
-            return new int[]{lo, size};
-        }
-
-        int required(boolean parentOnly, @NotNull int[] placed) {
-            int size = kind == 'm' ? 0 : placed[1];
-            return (parentOnly ? lead : placed[0]) + size + trail;
+                return new Span(lo + (hi - lo - size) / 2, size);
+            }
+            return new Span(lo, size);
+        }
+
+        int required(boolean parentOnly, @NotNull Span placed) {
+            int size = kind == 'm' ? 0 : placed.size;
+            return (parentOnly ? lead : placed.start) + size + trail;
         }
     }
 
@@ -327,10 +347,10 @@
         @NotNull
         @Override
         public Dimension preferredLayoutSize(@NotNull Container parent) {
-            int[] required = new int[2];
+            Dimension required = new Dimension();
             compute(parent, required, false);
             Insets in = parent.getInsets();
-            return new Dimension(required[0] + in.left + in.right, required[1] + in.top + in.bottom);
+            return new Dimension(required.width + in.left + in.right, required.height + in.top + in.bottom);
         }
 
         @NotNull
